Fix swipe-to-refresh going out of step between the finance order pages. When the host turns pull-to-refresh on or off, only the page on screen hears about it. Move to another tab and that page still has whatever setting it had before, so pull-to-refresh can work where the host has switched it off, or stay dead where the host has switched it back on. Each page the user moves to should follow the host's latest choice. Until the host has made a choice for the current set of pages, they should keep their own setting.

The host has two ways to steer pull-to-refresh here: setSwipeToRefreshEnabled, and dispatchTouchEvent with its action argument. Both look up the fragment at viewPager.getCurrentItem(), check that it is a SwipeRefreshListener, and hand it the value. Neither keeps the value afterwards. It belongs to the host's state, but it ends up stored only in the page that happened to be in front at the time.

The other half of the cause is onPageSelected. It deals with the onScrolling callback for page 1 and does nothing about refresh. All three pages are built up front, and the offscreen limit of 6 keeps them alive, so a page that misses a change is not rebuilt later with a clean setting. It keeps the old one until the host next speaks while that page is in front.

Take a concrete run. Page 0 is current and the host calls setSwipeToRefreshEnabled(false). Page 0 receives false. The user moves to page 1, which under the present lines receives nothing and keeps its own setting, so if that is on, a pull still refreshes. The host then sends true, which reaches page 1 only. Back on page 0, the last thing that page heard is false, so pulling does nothing although the host wants it on. With the value remembered and replayed on selection, page 1 gets false as it comes to the front, and page 0 gets true on the way back.

The touch route has the same gap. With page 2 current, an ACTION_DOWN carrying action 1 disables page 2 alone, and a switch to page 1 through the tab strip leaves page 1 as it was. A later touch passed in here would correct it, but a page should be right when it arrives, not one gesture afterwards. So both entry points need to feed the same remembered value, and I put the recording and the delivery to the current page into one private method, passSwipeToRefresh. For dispatchTouchEvent the if/else on action collapses to action == 0, which yields true for 0 and false for anything else, exactly as the two branches do now.

The obvious alternative is to broadcast every change to all three pages. It would look shorter, but it makes pages that nobody is looking at react to every press and release, since dispatchTouchEvent acts on down, up and cancel. It also changes the existing arrangement in which only the page in front is addressed. Replaying on selection keeps that arrangement and adds a call only at the moment when the page in front changes.

The remembered value is a Boolean and not a boolean, because there are three situations: on, off, and the host has not said anything. If I started from true, the first tab change would force refresh on for a page that may have turned it off for its own reasons. Null means selection leaves the page alone, which is what happens today on every selection. A host that never uses either entry point therefore sees no difference.

I record the value before looking at the type of the current page. If the page in front is not a SwipeRefreshListener, the host's choice still matters for the next one. Recording only on successful delivery would lose it in that case.

Selection can also be reported very early. ViewPager may call onPageSelected when a starting page is set before its first layout, at which point the fragment for that position is probably not attached and has no view. Sending a refresh setting to a page without a view risks touching a widget that does not exist yet. So syncSwipeToRefresh checks getView() as well as the type. The direct path keeps the conditions it has now and gets no such check, because a page may already store a value that arrives early and I do not want to drop calls that go through today.

A call to setSwipeToRefreshEnabled before any adapter exists has no effect now, and I keep it that way: the guard stays in front, so nothing is recorded either. The remaining question is when a remembered value stops being valid. It goes stale when a fresh set of pages is built, because those pages start from their own settings and the old value was meant for their predecessors. Clearing it next to the creation of the new OrderPagerAdapter ties its lifetime to the pages it describes. Clearing it when the view is destroyed would be weaker, since a call arriving between teardown and rebuild could fill it again.

One assumption deserves a check: that adapter.getItem(position) returns the same fragment instance the pager is displaying. Both existing entry points already depend on that, so the replay is no weaker than the calls it complements, but it is worth confirming for the case where the view is rebuilt while this fragment survives.

Nothing changes in how the screen is reached. It is opened by passing the class name in a fragment_classname extra, so the class name has to stay, and so do the signatures of both public methods. The new field and the two helper methods are private. The only thing a page can notice is an additional setSwipeToRefreshEnabled call when it is selected, and it carries the value the host sent last. The class comment says that changes go to the current page, so it has to mention the later pages too.

A test should use pages that record the values they receive. After false is sent on page 0, selecting page 1 should deliver false to page 1, and after true is sent there, returning to page 0 should deliver true. The same sequence should hold through dispatchTouchEvent with actions 1 and 0, while a move event should deliver and record nothing. Selecting pages before the host has sent anything should produce no calls at all, and so should selecting a page after a new adapter is built until the host speaks again. Selecting a page that has no view yet should neither throw nor reach the page.

@@ -4,7 +4,8 @@
  * reads the arguments and builds the tab titles. onCreateView inflates the layout, wires the tab
  * menu listener and registers the event-bus recorder. onActivityCreated builds the pages and
  * adapter and opens the page at index. Swipe-to-refresh changes are passed on to whichever page is
- * current, and the recorder is unregistered in onDestroyView.
+ * current and repeated to each page selected later, and the recorder is unregistered in
+ * onDestroyView.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -74,6 +75,11 @@
      */
     public DispatchFragment.OnListFragmentInteractionListener mListener;
     private OrderPagerAdapter adapter;
+    /**
+     * Last swipe-to-refresh value the host sent to the present pages. It is null until the host
+     * sends one, and the pages then keep their own setting.
+     */
+    private Boolean swipeToRefreshEnabled;
     private StatisticsModel mModel;
 
     private String[] mTitleArray;
@@ -191,6 +197,9 @@
         list.add(StatisticsOrderFragment.getInstance(mModel, 2, 3));
         // mTitles holds three entries, matching the three pages.
         adapter = new OrderPagerAdapter(getChildFragmentManager(), list, mTitles);
+        // New pages start with their own setting, so a value sent to earlier pages no longer
+        // applies.
+        swipeToRefreshEnabled = null;
         viewPager.setAdapter(adapter);
         // The limit of 6 is above the page count of 3, so all three pages stay alive once created.
         viewPager.setOffscreenPageLimit(6);
@@ -199,6 +208,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The host only reaches the page in front, so this page may have missed a change.
+                syncSwipeToRefresh(position);
                 // onScrolling(0) fires only when page 1 is selected and state is 0. mListener must
                 // also be attached, and the user needs a nonzero groupid or createright equal to
                 // "1".
@@ -241,10 +252,35 @@
     public void setSwipeToRefreshEnabled(boolean enabled) {
         // Before onActivityCreated the adapter is null, so a call that early has no effect.
         if (isAdded() && viewPager != null && adapter != null) {
-            Fragment f = adapter.getItem(viewPager.getCurrentItem());
-            if (f != null && f instanceof SwipeRefreshListener) {
-                ((SwipeRefreshListener) f).setSwipeToRefreshEnabled(enabled);
-            }
+            passSwipeToRefresh(enabled);
+        }
+    }
+
+    /**
+     * Remembers the host's value and hands it to the current page. Callers make sure that the
+     * ViewPager already has its adapter.
+     */
+    private void passSwipeToRefresh(boolean enabled) {
+        // Kept even if the current page has no swipe-to-refresh, because the next one may have it.
+        swipeToRefreshEnabled = enabled;
+        Fragment f = adapter.getItem(viewPager.getCurrentItem());
+        if (f instanceof SwipeRefreshListener) {
+            ((SwipeRefreshListener) f).setSwipeToRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Repeats the host's last value to the page at position, which may have been off screen when
+     * the value was sent. Does nothing while the host has not sent one.
+     */
+    private void syncSwipeToRefresh(int position) {
+        if (swipeToRefreshEnabled == null) {
+            return;
+        }
+        Fragment f = adapter.getItem(position);
+        // A page can be selected before the first layout, when its view does not exist yet.
+        if (f instanceof SwipeRefreshListener && f.getView() != null) {
+            ((SwipeRefreshListener) f).setSwipeToRefreshEnabled(swipeToRefreshEnabled);
         }
     }
 
@@ -257,15 +293,8 @@
         int index = MotionEventCompat.getActionMasked(ev);
         if (index == 0 || index == 1 || index == 3) {//按下、抬起或取消
             if (viewPager != null && viewPager.getAdapter() != null) {
-                // The adapter is cast to OrderPagerAdapter to reach the current page's fragment.
-                Fragment f = ((OrderPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                if (f != null && f instanceof SwipeRefreshListener) {
-                    if (action == 0) {
-                        ((SwipeRefreshListener) f).setSwipeToRefreshEnabled(true);
-                    } else {
-                        ((SwipeRefreshListener) f).setSwipeToRefreshEnabled(false);
-                    }
-                }
+                // Also remembered, so that a page selected after this touch gets the same value.
+                passSwipeToRefresh(action == 0);
             }
         }
     }
